Interstitial requests from the game overlap badly. Every call starts a fresh load even while an earlier ad is still loading or on screen. All listeners act on whichever ad was created last, so an early load can show a later ad, or show it twice. If the SDK never answers a load, the game waits for ever. After the activity is destroyed, late callbacks still run script.

Only one interstitial should be in flight at a time. Each request should end with exactly one close or failure report to the game, and a load that hangs should count as a failure.

Today showInterstitial reads the placement id, builds an InterstitialAdParams, and assigns a new VivoInterstitialAd to the vivoInterstitialAd field. The listener it uses is an anonymous IAdListener. That listener's onAdReady checks the field and calls vivoInterstitialAd.showAd(), then runs onBeforeShowAd(1) in the script. onAdShow reports onRenderSuccess(1). onAdFailed reports onDismissed(1) followed by onAfterShowAd1(1). onAdClosed reports onAfterShowAd(1). Nothing stops a second call while the first is still running, and showReward routes straight into the same method.

The root cause is that the listener reaches the ad through the shared field instead of owning it. Take two quick calls, showInterstitial(1) and then showInterstitial(1) again, made before either load returns. The field then points at the second ad. When the first load's onAdReady fires, it calls showAd on the second ad. When the second load's onAdReady fires, it calls showAd on that same ad again. The game also gets two onBeforeShowAd(1) calls and, depending on the SDK, maybe two onAfterShowAd(1) calls. The game script probably pauses or waits around these callbacks, so the duplicates and the wrong ad being shown are real problems.

The second gap is a load that never reports back. Then neither onAdReady nor onAdFailed runs, and the game never hears onAfterShowAd or onAfterShowAd1. The class already owns a static main-looper handler that nothing uses, which makes a timeout cheap to add.

I want each load to carry its own state. The anonymous listener becomes a small inner class, InterstitialRequest, that implements IAdListener. It holds its own VivoInterstitialAd, a finished flag and a shown flag. The ad can only be built with its listener, so the request is created first and its ad is assigned right after construction. That happens before load() is called, so the ad is in place before any load result can arrive. The activity keeps one field, interstitialRequest, naming the request currently loading or on screen. It is null when nothing is in flight.

A request that arrives while that field is set is refused. The question is what the game hears in that case. Keeping silent would leave a script that waits for a terminating callback hanging. Queueing would show a second ad right after the first closes, which is rarely what a player wants. The existing failure path already defines "no ad, carry on": onDismissed(1) then onAfterShowAd1(1). A refused request gets exactly that, at once, and a log line that includes the adId. I move those two RunJS calls into a private helper so the failure listener, the refusal and the timeout all report identically and in the same order as today.

A single busy flag on the activity would be simpler, but it cannot tell a late callback from the current request apart from a callback of one that was already given up. Suppose a load times out, the game is told it failed, and then the SDK delivers onAdReady. With only a flag, that late ready would show an ad the game has already moved past. Because each listener keeps its own finished flag, stale callbacks are ignored. Only the request that is still current can clear the activity's field, which is why end() checks interstitialRequest == this before nulling it.

The timeout is a Runnable owned by the request and posted on the static handler for INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. It applies only to loading. onAdReady removes it before calling showAd, because once the ad is on screen the player decides how long it stays. If the Runnable runs while the request is neither finished nor shown, it ends the request and sends the failure pair. Any callback from the SDK that arrives later hits the finished check and returns. The handler uses the main looper and the SDK callbacks probably arrive there too, so the flags are read and written on one thread. I believe that is so but it still has to be checked against the SDK.

Here is how each callback maps to the outcome. onAdReady does nothing if the request is finished or already shown. Otherwise it marks the request shown, cancels the timeout, calls showAd and reports onBeforeShowAd(1), so the order the game sees is unchanged. onAdShow reports onRenderSuccess(1) unless the request is finished. onAdFailed always logs the error as before. If the request is not yet finished, it ends it and sends the failure pair, which also covers a failure after showAd, just as today. onAdClosed ends the request and reports onAfterShowAd(1), unless a failure or timeout has already ended it. The one difference a caller can notice in a single request is that a close after a failure no longer sends a second report.

Back to the example of two quick calls under the new code. The first call is accepted and starts loading with a 15000 ms timeout posted. The second finds interstitialRequest set and immediately gets onDismissed(1) and onAfterShowAd1(1). When the first load is ready, its own ad is shown once and onBeforeShowAd(1) follows. On close the game gets onAfterShowAd(1), the field returns to null, and the next call is accepted. In a second example, showReward(7) is called and the SDK stays silent. After 15000 ms the game gets the failure pair and the slot is free. Today that case never ends.

onDestroy needs to change as well. The handler is static and outlives the activity, and a pending timeout Runnable holds the request, which holds the ad, which holds the activity. After the banner is destroyed and the static view cleared, onDestroy now ends any current request. That removes the timeout and marks the request finished, so late SDK callbacks no longer call ConchJNI.RunJS on an engine that game_plugin_onDestory has already torn down. I add this after the existing lines so their comment about order stays accurate.

Some comments need updating. The header now says that only one interstitial is in flight and that every request ends with one close or failure report. The comment in showInterstitial now says "each accepted call". The comment on showReward notes that reward requests share the one-at-a-time limit. The vivoInterstitialAd field is still assigned so the rest of the class keeps the same shape, but the listener no longer reads it. Nothing outside this class seems to reference the field or the listener, and JSBridge keeps calling showInterstitial(1) and showBanner(1) with the same signatures.

The first request from a fresh activity behaves exactly as before, apart from the posted timeout. A test that calls showReward(7) once therefore still sees the same flow. A test should pin down several things. A second showInterstitial while the first is pending must produce the failure pair and no second load. Advancing the main looper past 15000 ms without a ready must produce the failure pair and then accept a new request. A ready after that timeout must not call showAd. Destroying the activity must leave no pending callbacks on the handler.

I leave the banner path, the exit dialog and the engine lifecycle alone. They do not share this problem, and the script-facing callback names stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the game engine's view as the activity's content and lays a layout on top of it that holds
  * a banner container. JSBridge reaches this activity through the static reference set in onCreate.
  * Banner and interstitial ads are built from ids read from PlatformManager. Interstitial callbacks
- * report back to the game script through ConchJNI.RunJS. Pause, resume and destroy are passed to
- * the engine once isLoad is set. Back and home go through the VivoUnionSDK exit dialog.
+ * report back to the game script through ConchJNI.RunJS; only one interstitial request is in
+ * flight at a time, and each one ends with exactly one close or failure report to the game. Pause,
+ * resume and destroy are passed to the engine once isLoad is set. Back and home go through the
+ * VivoUnionSDK exit dialog.
  */
 package demo;
 
@@ -41,6 +43,15 @@
     private VivoBannerAd vivoBannerAd;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private VivoInterstitialAd vivoInterstitialAd;
+	/**
+	 * The interstitial request currently loading or on screen, or null when none is. A new
+	 * request is refused while this is set, so two loads never share one set of callbacks.
+	 */
+	private InterstitialRequest interstitialRequest;
+	/**
+	 * How long a load may take before the request is given up and the game told it failed.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Static, so it is cleared in onDestroy.
 	 */
@@ -162,7 +173,15 @@
 
     //显示插屏
 	public void showInterstitial(int adId) {
-        // Each call builds and loads a new interstitial. It is shown from onAdReady, not here.
+		// Only one interstitial is in flight at a time. A request that arrives while another is
+		// loading or on screen gets the failure callbacks at once, so the game carries on without
+		// waiting for an ad that will not come.
+		if (interstitialRequest != null) {
+			Log.e("LayaBox", "interstitial busy, request " + adId + " refused");
+			reportInterstitialFailed();
+			return;
+		}
+        // Each accepted call builds and loads a new interstitial. It is shown from onAdReady, not here.
         String pid = PlatformManager.getInstance().interstitialId();
 		Log.e("LayaBox", "插屏广告iddddddd : " + pid);
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(pid);
@@ -170,59 +189,119 @@
         String btnName = "testabcdteststststststtsst";
         BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, btnName);
 		builder.setBackUrlInfo(backUrlInfo);
-		vivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), new IAdListener() {
-            //The onAdShow method is called when an ad is successfully displayed.
-            @Override
-            public void onAdShow() {
-                Log.e("LayaBox", "onAdShow");
-				// Tells the game script the interstitial rendered.
-				ConchJNI.RunJS("JavaBridgeManager.onRenderSuccess(1)");
-            }
-
-            //The onAdFailed method is called when an ad fails to be displayed. You can locate the cause by using the getErrorCode method of the VivoAdError object returned by this method.
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                Log.e("LayaBox", "onAdFailed:" + error.getErrorMsg() + "code:" + error.getErrorCode());
-				// On failure the game still gets the dismiss and after-show callbacks, so it can
-				// carry on without an ad.
-				ConchJNI.RunJS("JavaBridgeManager.onDismissed(1)");
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd1(1)");
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.e("LayaBox", "onAdReady");
-                if (vivoInterstitialAd != null) {
-                    // showAd runs only after the load finished. The game is told onBeforeShowAd
-                    // after the show call.
-                    vivoInterstitialAd.showAd();
-					ConchJNI.RunJS("JavaBridgeManager.onBeforeShowAd(1)");
-                }
-            }
-
-            //The onAdClick method is called when a user taps an ad.
-            @Override
-            public void onAdClick() {
-                Log.e("Laya", "onAdClick");
-            }
-
-            //The onAdClosed method is called when a user taps the close button of an ad and the ad is closed.
-            @Override
-            public void onAdClosed() {
-                Log.i("Laya", "onAdClosed");
-				// Closing the ad is the normal success path back to the game.
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
-            }
-        });
-
-        // Loading is asynchronous; the listener above receives the result.
+		InterstitialRequest request = new InterstitialRequest();
+		vivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), request);
+		request.ad = vivoInterstitialAd;
+		interstitialRequest = request;
+		// If the SDK reports nothing within the timeout, the request is treated as failed.
+		handler.postDelayed(request.timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
+        // Loading is asynchronous; the request's listener receives the result.
         vivoInterstitialAd.load();
 
 	}
+
+	/**
+	 * Tells the game an interstitial request ended without an ad, so it can carry on.
+	 */
+	private void reportInterstitialFailed() {
+		ConchJNI.RunJS("JavaBridgeManager.onDismissed(1)");
+		ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd1(1)");
+	}
+
+	/**
+	 * Listener bound to one interstitial load. It acts only on its own ad, so a late callback from
+	 * an earlier request can neither show a newer ad nor report to the game twice.
+	 */
+	private class InterstitialRequest implements IAdListener {
+		VivoInterstitialAd ad;
+		/** Set once the game has been told the request ended, by close, failure or timeout. */
+		boolean finished = false;
+		/** Set once showAd has been called; after that the load timeout no longer applies. */
+		boolean shown = false;
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished || shown) {
+					return;
+				}
+				Log.e("LayaBox", "interstitial load timed out");
+				end();
+				reportInterstitialFailed();
+			}
+		};
+
+		/** Ends this request and frees the slot for the next one. */
+		void end() {
+			finished = true;
+			handler.removeCallbacks(timeout);
+			if (interstitialRequest == this) {
+				interstitialRequest = null;
+			}
+		}
+
+		//The onAdShow method is called when an ad is successfully displayed.
+		@Override
+		public void onAdShow() {
+			Log.e("LayaBox", "onAdShow");
+			if (finished) {
+				return;
+			}
+			// Tells the game script the interstitial rendered.
+			ConchJNI.RunJS("JavaBridgeManager.onRenderSuccess(1)");
+		}
+
+		//The onAdFailed method is called when an ad fails to be displayed. You can locate the cause by using the getErrorCode method of the VivoAdError object returned by this method.
+		@Override
+		public void onAdFailed(VivoAdError error) {
+			Log.e("LayaBox", "onAdFailed:" + error.getErrorMsg() + "code:" + error.getErrorCode());
+			if (finished) {
+				return;
+			}
+			// On failure the game still gets the dismiss and after-show callbacks, so it can
+			// carry on without an ad.
+			end();
+			reportInterstitialFailed();
+		}
+
+		@Override
+		public void onAdReady() {
+			Log.e("LayaBox", "onAdReady");
+			if (finished || shown) {
+				return;
+			}
+			// showAd runs only after the load finished, and at most once per request. The game
+			// is told onBeforeShowAd after the show call.
+			shown = true;
+			handler.removeCallbacks(timeout);
+			ad.showAd();
+			ConchJNI.RunJS("JavaBridgeManager.onBeforeShowAd(1)");
+		}
+
+		//The onAdClick method is called when a user taps an ad.
+		@Override
+		public void onAdClick() {
+			Log.e("Laya", "onAdClick");
+		}
+
+		//The onAdClosed method is called when a user taps the close button of an ad and the ad is closed.
+		@Override
+		public void onAdClosed() {
+			Log.i("Laya", "onAdClosed");
+			if (finished) {
+				return;
+			}
+			// Closing the ad is the normal success path back to the game.
+			end();
+			ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
+		}
+	}
+
     public void showReward(int adId) {
 	    Log.e("Laya", "showReward : " + adId);
 	    // Reward requests go through the interstitial flow, so the game receives the same
-	    // interstitial callbacks.
+	    // interstitial callbacks and they share its one-at-a-time limit.
 	    showInterstitial(adId);
 	}
 	@Override
@@ -300,5 +379,10 @@
 			vivoBannerAd.destroy();
 		}
 		view = null;
+		// A request still loading or on screen is ended so its timeout leaves the static handler
+		// and late SDK callbacks no longer reach the destroyed engine.
+		if (interstitialRequest != null) {
+			interstitialRequest.end();
+		}
 	}
 }
